The launcher spotlight tour repeats its own setup. The overlay colour, fade duration and container are configured separately for the full tour and for the intro-only one, so a change to one can silently leave the other looking different. Each view-anchored step also measures its view by hand before describing its hole, which is the same work four times with only the corner radius differing. Please make the shared tour settings and the hole sizing each live in one place. What the user sees must not change: same steps, order, hole sizes, radii, colours and callbacks.

There are two kinds of repetition here. Both showIfFirstLaunch and startSpotlight create a Spotlight.Builder and then call setBackgroundColor, setDuration and setContainer with identical arguments. In addition, the search bar, the container, mruAppsWidget and allApps each get a pair of local variables for height and width, which exist only to be passed to a RoundRectEffect. Nothing misbehaves today, but the code relies on the copies being kept in step by hand.

The builder copies are the ones more likely to drift. If someone changes the fade length or the container in showIfFirstLaunch and misses startSpotlight, the two tours differ and nothing at compile time points it out. LauncherSpotlightStep calls startSpotlight with its own overlay, so the intro-only path is in real use and has to look like the full tour.

For the settings I add a private createTourBuilder that returns a Spotlight.Builder with the three values already set. It stops there on purpose. The targets, the end listener and the click listener differ between the two entry points, and a helper that took all of them as parameters would be harder to read than the calls it replaces.

For the holes, createTarget already receives the view, so it can measure the view itself. The only thing that really varies between the four steps is the radius: half the height for the search bar and the container, and cornerRadius for the other two. I therefore replace the shape parameter with a Float called holeRadius and build the RoundRectEffect inside createTarget. This also rules out a mistake the present signature allows, namely anchoring a step at one view while passing a shape measured from another. I avoid the name cornerRadius for the parameter because that already names the value the last two steps pass.

I considered going further and having createTarget work out the radius from a pill-or-fixed flag. That would hide the one interesting difference between the steps behind a boolean, whereas searchBar.height / 2F at the call site says exactly what happens. I also leave the intro step alone. The two entry points do build it in a similar way, but one calls LauncherSpotlightText(this, spotlightView) and the other LauncherSpotlightText(spotlightView, this). The swapped arguments probably select different constructors with different behaviour, so that pair should not be merged casually.

Take a search bar that is 48 px tall and 600 px wide. The present lines convert these to 48F and 600F and build RoundRectEffect(48F, 600F, 24F). With the new lines the caller passes 48 / 2F, which is 24F, and createTarget builds RoundRectEffect(48F, 600F, 24F) from the same view. An allApps button of 96 by 96 px gives RoundRectEffect(96F, 96F, cornerRadius) both before and after.

Odd heights need a little care, because height is an Int and the explicit toFloat call on the radius path goes away. Dividing an Int by 2F is still floating-point division in Kotlin, so a 49 px bar keeps its radius of 24.5F. Writing height / 2 and converting afterwards would give 24F, so the F suffix matters. A view that has not been laid out still reports 0 for both sides and still yields a zero-size hole. That warning currently sits above the search bar measurements, although it applies to all four views, so I move it to the comment on createTarget, where the reading now happens.

The moment of measurement shifts slightly. Today the height and width are read before the MultiActionCallback for that step is constructed, and afterwards they are read just after it, inside createTarget. That constructor probably only stores its arguments, and everything still runs synchronously within the same call, so no layout pass should come in between. For the two pill shapes the height is read twice instead of once, which for the same reason gives the same number.

Two comments need attention as well. The one on createTarget says it uses "the given shape", which stops being true, so it now describes the radius and the measuring. The comment above LauncherSpotlightStep points to the end listener by the number 115. A position like that cannot survive a function getting shorter, so I reword it to say the listener is set below. The remark that the mruAppsWidget hole, unlike the two before it, uses the fixed widget radius remains correct and stays where it is.

Neither public function changes its signature, so the callers that construct SpotlightTour and call showIfFirstLaunch with a trailing lambda compile as they do now. A useful test would lay out views of known, unequal sizes, including one with an odd height, and check the height, width and radius of each hole, since swapping height and width is the easiest slip to make in this move. It should also check that both entry points produce a tour with the same colour, duration and container.

@@ -81,12 +81,9 @@
                 .putBoolean("launcher", true)
                 .apply()
             val spotlightView = SpotlightView(launcher)
-            // Wraps doOnFinish into the step that the end listener at 115 receives.
+            // Wraps doOnFinish into the step that the end listener set below receives.
             val step = LauncherSpotlightStep(this, spotlightView, doOnFinish, 0)
-            val builder = Spotlight.Builder(launcher)
-            builder.setBackgroundColor(overlayColor)
-            builder.setDuration(animDuration)
-            builder.setContainer(binding.root as ViewGroup)
+            val builder = createTourBuilder()
             // The intro step has a circle anchored at screen point 0,0 instead of a view.
             val introShape = CircleEffect(0F, 4)
             val introText = LauncherSpotlightText(this, spotlightView)
@@ -98,52 +95,38 @@
             val introTarget = introBuilder.build()
 
             val searchBar = binding.searchBar
-            // Sizes are read now: a view not yet laid out reports 0 for both, which yields a
-            // zero-size hole.
-            val searchBarHeight = searchBar.height.toFloat()
-            val searchBarWidth = searchBar.width.toFloat()
             // Radius is half the height, so a 48 px tall bar gets a 24 px radius and fully rounded
             // ends.
             val searchBarTarget = createTarget(
                 searchBar,
                 spotlightView,
-                RoundRectEffect(searchBarHeight, searchBarWidth, searchBarHeight / 2F),
+                searchBar.height / 2F,
                 MultiActionCallback(this, 5, spotlightView, searchBar)
             )
 
             val homeWidgets = binding.homeWidgets
             val container = homeWidgets.container
-            val containerHeight = container.height.toFloat()
-            val containerWidth = container.width.toFloat()
             val containerTarget = createTarget(
                 container,
                 spotlightView,
-                RoundRectEffect(
-                    containerHeight,
-                    containerWidth,
-                    containerHeight / 2F
-                ),
+                container.height / 2F,
                 MultiActionCallback(this, 6, spotlightView, container)
             )
 
             val mruAppsWidget = homeWidgets.mruAppsWidget
-            val mruHeight = mruAppsWidget.height.toFloat()
-            val mruWidth = mruAppsWidget.width.toFloat()
             // Unlike the two steps above, this hole uses the fixed widget corner radius.
             val mruTarget = createTarget(
                 mruAppsWidget,
                 spotlightView,
-                RoundRectEffect(mruHeight, mruWidth, cornerRadius),
+                cornerRadius,
                 MultiActionCallback(this, 7, spotlightView, mruAppsWidget)
             )
 
             val allApps = homeWidgets.hotSeatWidget.allApps
-            val allAppsHeight = allApps.height.toFloat()
-            val allAppsWidth = allApps.width.toFloat()
             val allAppsTarget = createTarget(
                 allApps,
                 spotlightView,
-                RoundRectEffect(allAppsHeight, allAppsWidth, cornerRadius),
+                cornerRadius,
                 MultiActionCallback(this, 8, spotlightView, allApps)
             )
 
@@ -165,10 +148,7 @@
      * the result in spotlight. The caller owns the returned overlay.
      */
     fun startSpotlight(spotlightView: SpotlightView, doOnFinish: () -> Unit): SpotlightSampleQueue {
-        val builder = Spotlight.Builder(launcher)
-        builder.setBackgroundColor(overlayColor)
-        builder.setDuration(animDuration)
-        builder.setContainer(binding.root as ViewGroup)
+        val builder = createTourBuilder()
         val shape = CircleEffect(0F, 4)
         val text = LauncherSpotlightText(spotlightView, this)
         val targetBuilder = Target.Builder()
@@ -186,19 +166,33 @@
     }
 
     /**
-     * Builds a step anchored at the given view, with the shared overlay, the given shape and a
-     * HoleRipple effect, and gives doOnFinish to its target listener.
+     * Starts a tour with the overlay colour, fade duration and container that both entry points
+     * share. Setting the steps and the end listener is left to the caller.
+     */
+    private fun createTourBuilder(): Spotlight.Builder {
+        val builder = Spotlight.Builder(launcher)
+        builder.setBackgroundColor(overlayColor)
+        builder.setDuration(animDuration)
+        builder.setContainer(binding.root as ViewGroup)
+        return builder
+    }
+
+    /**
+     * Builds a step anchored at the given view, with the shared overlay and a HoleRipple effect,
+     * and gives doOnFinish to its target listener. The hole is a rounded rect with holeRadius
+     * corners, and its size is read from the view now: a view not yet laid out reports 0 for both
+     * height and width, which yields a zero-size hole.
      */
     private fun createTarget(
         view: View,
         spotlightView: SpotlightView,
-        shape: RoundRectEffect,
+        holeRadius: Float,
         doOnFinish: () -> Any?
     ): h_2 {
         val builder = Target.Builder()
         builder.setAnchor(view)
         builder.setOverlay(spotlightView)
-        builder.setShape(shape)
+        builder.setShape(RoundRectEffect(view.height.toFloat(), view.width.toFloat(), holeRadius))
         builder.setEffect(HoleRipple(80F))
         BundleMapper.setTargetListener(builder, AppsStateSelector(doOnFinish, 6))
         return builder.build()
